A cartable item's detail says which actions are allowed only through separate nullable Boolean flags. A screen that wants to offer the permitted actions has to read each flag and handle a missing one itself. Let the detail answer directly which actions are currently allowed, in a stable order, with an absent flag counting as not allowed. The JSON mapping and existing accessors must keep working unchanged.

The detail bean holds its permissions as individual Boolean wrappers, and the comment above them says a flag is null when its key is absent. That suits Gson, but it leaves the real question, what may the user do with this item, to whoever holds the bean. `CartableBean` exposes a `CartableDetailBean` through a getter, so any code that starts from a cartable item probably ends up asking that question flag by flag. Each such place must remember the null case, because `if (detail.getApprovable())` throws on unboxing when the key was missing.

I want the bean to give the answer as a whole. A nested `Action` enum names the six actions, and `getAllowedActions()` returns the set of those whose flag is true. I prefer this to a null-safe boolean method beside every getter, since six more methods would still leave the caller assembling the list by hand. Changing the getters to return a primitive, or to turn null into false, is worse: existing callers could no longer tell a missing key from an explicit false. An enum also lets a caller switch on the action to pick a label or a handler, which bare strings would not do safely.

Take a detail where `approvable` is true, `cancellable` is false and the other four are null. At present a caller has to make six reads, and a plain condition on `getEditable()` fails with a NullPointerException. With the new method the result is a set holding only `APPROVE`. If `executable` and `userAssignable` are true and the rest are null, the result is `EXECUTE` followed by `ASSIGN_USER`. A detail built with the empty constructor and never filled gives an empty set, so a caller can use `isEmpty()` to hide an action menu altogether.

The order comes from `EnumSet`, which iterates in declaration order, so the enum constants decide how the actions are listed, and the comment on the enum should say so. I build the set on every call instead of storing it. A stored copy would go stale after a setter such as `setUserAssignable`, and as a field it would also be something Gson has to be told to ignore. Gson works on fields by default, so a method and a nested type add nothing to the JSON in either direction. Because the set is fresh each time, a caller that modifies it does not affect the bean.

A test should pin down three things: that null and false are both left out, that each of the six flags maps to its own constant, and that a setter call shows up in the next result. The mapping deserves one check per flag, since swapping two of them would compile without complaint. Iteration order is worth one assertion with all flags true.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartableDetailBean {
+
+    /**
+     * The actions the flags below stand for; getAllowedActions lists them in this order.
+     */
+    public enum Action {
+        APPROVE,
+        CANCEL,
+        EDIT,
+        EXECUTE,
+        REMOVE_USER,
+        ASSIGN_USER
+    }
 
     /**
      * Each flag is a Boolean wrapper and is null when its key is absent, so check for null before
@@ -115,6 +129,27 @@
         this.userAssignable = userAssignable;
     }
 
+    /**
+     * Returns the actions whose flag is true; a null flag counts as not allowed. The set is built
+     * anew on each call, so changing it does not touch this bean.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        addIfAllowed(actions, Action.APPROVE, approvable);
+        addIfAllowed(actions, Action.CANCEL, cancellable);
+        addIfAllowed(actions, Action.EDIT, editable);
+        addIfAllowed(actions, Action.EXECUTE, executable);
+        addIfAllowed(actions, Action.REMOVE_USER, userRemovable);
+        addIfAllowed(actions, Action.ASSIGN_USER, userAssignable);
+        return actions;
+    }
+
+    private static void addIfAllowed(Set<Action> actions, Action action, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            actions.add(action);
+        }
+    }
+
     public ServiceDetailBean getServiceDetailBean() {
         return serviceDetailBean;
     }
